Rebuilding the query cache from a question file treats lines as questions that are not questions. The session reset marker starts a new session but is then also sent through the gateway as question text, and blank lines are sent as empty questions. Both waste requests and can leave meaningless entries in the cache. The file is also still being read after the old cache has been emptied, so a read failure partway destroys a good cache. Only real questions should be replayed, resets should only reset, and a file that cannot be read to its end should leave the session and cache alone.

The rebuild in createSCCache is one loop that does three jobs at once: it reads lines from the question file, decides what each line means, and turns the line into a request. The faults I want to deal with come from those jobs being tangled together, so I look at how a line travels through the loop before deciding how to separate them.

The first fault is the reset marker. A line starting with # enters a branch that compares it with #SESSION-RESET. An ordinary comment takes the else and hits continue. The marker removes the session, assures a new one, and then simply leaves the branch. Nothing skips the rest of the iteration, so the marker text itself is escaped, placed in the Question parameter and parsed into a Request like any real question.

The second fault is blank lines. The loop trims each line and then only asks whether it starts with #. An empty string does not, so it goes straight on to the request text, and the result is a request with an empty Question. Blank lines are a natural way to lay out a hand-kept file of questions, so this is easy to trigger without noticing.

The third fault is one of order. The reader is opened early, but its lines are pulled by the loop, and the loop starts after qcache.delete(). Failing to open the file is harmless to the cache, because that happens before the cache is even fetched. A read error in the middle of the file is not: by then the old contents are gone and only the questions read so far have been replayed.

Take a file with five lines: "# greetings", "hello", an empty line, "#SESSION-RESET" and "reset & restart". Under the present lines the comment is skipped and four requests are built, with the questions "hello", the empty string, "#SESSION-RESET" and "reset & restart", the last one escaped in the XML. The marker also takes the first transaction id of the new session, so the real question after it gets the second.

With the new lines the same file gives a list of three entries: "hello", "#SESSION-RESET" and "reset & restart". The loop builds a request for "hello", swaps the session at the marker and moves on, then builds a request for "reset & restart" with the first transaction id drawn from the new session. That makes two requests, one per real question, which is what the author of such a file means.

The smallest repair would be a continue after the reset and a length check beside the comment check. That fixes the first two faults but leaves the file being read while the cache is already empty. Since the third fault needs reading to be finished before the loop begins, I prefer to move reading and classification into a private method, readScript, that runs to completion first. It keeps questions and reset markers in file order and drops everything else.

I considered having that method return a list of lists, one per session, so that the marker would disappear entirely after reading. It is tidy, but it forces a second nested loop around everything done per question, for no difference in behaviour. A flat list with the marker left in it lets the loop keep its shape: if the entry is the marker, replace the session and continue, otherwise treat it as a question. The marker text is then needed in two places, so it becomes a constant, SESSION_RESET.

This cannot confuse a marker with a question. Any line beginning with # is either exactly the marker after trimming or a comment that readScript leaves out, so the only entry in the list that begins with # is the marker itself. The comparison remains exact and case sensitive, as it is today, which means "#session-reset" or "#SESSION-RESET now" continues to count as a comment.

I put the read where the reader is opened at present, after the gateway is obtained and before SessionAccess.remove(). So a read failure now leaves createSCCache before the current session is dropped and before the cache is emptied. The exception itself still reaches the caller, because the method declares throws Exception and readScript declares throws IOException. The reader becomes local to readScript and is closed in its own finally, with the same quiet handling of a failing close, so the outer finally is left only with turning storing back on.

Building the request text also moves out, into buildRequest. The loop reuses one StringBuffer and clears it with delete(0, Integer.MAX_VALUE) on every pass, which needs a comment to explain itself. A buffer local to a method needs no clearing at all. The document stays the same: the same message and params elements, the same SCCacheCreation type, the question passed through XMLUtil.escapeXML, and the transaction id from the session. The parser is handed in, so one NodeBuilder still serves the whole run.

Holding the questions in memory is a cost the present loop does not have. I accept it, because every one of those questions is parsed into a request and sent through the gateway, which is surely far more expensive than keeping a trimmed line in an ArrayList. The list and its iterator are used raw with a cast, since recalculateScopeWeights already takes a raw List and I do not want to mix styles in one class.

Some behaviour is left as it is on purpose. A file with only comments and blank lines now yields an empty list, so the cache is emptied and nothing is replayed; the updated flag probably exists for just this case, to have the empty cache stored once. A failure while a request is being parsed still interrupts a run after the cache has been emptied, because requests are built one at a time with ids from the live session. The program keeps an IndexMaintenance built with the no-argument constructor elsewhere, and neither that constructor nor the signature of createSCCache changes.

A test should run the five-line file above against a recording gateway and check that exactly two requests arrive, with the right questions, in order and under different sessions. A second should use a file whose first line is the marker and check that the marker never appears as a Question. A third should make reading fail and check that the cache keeps its earlier entries, which probably needs a small seam around the reader. The header comment also has to follow, since it says that the finally block closes the file, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Groups maintenance operations on the index: an all-collections flag with accessors, a ranking
  * recalculation that delegates to the content service, and createSCCache, which rebuilds the query
- * cache by replaying a file of questions. createSCCache empties the cache, wraps each question in
- * an XML request, sends it through the gateway under a session it manages, and stores the cache
- * after every question. Cache storing is disabled for the run and turned back on in a finally
- * block, which also closes the file.
+ * cache by replaying a file of questions. createSCCache reads the whole file first, leaving out
+ * comments and blank lines, then empties the cache, wraps each question in an XML request, sends
+ * it through the gateway under a session it manages, and stores the cache after every question. A
+ * reset marker in the file replaces the session and is not sent. Cache storing is disabled for
+ * the run and turned back on in a finally block.
  */
 package com.renrevia.retrieve.index;
 
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,10 +81,18 @@
 		Execution.context().content().calculateRankings();
 		}
 
+   /**
+    * Rebuilds the query cache by replaying a file of questions through the gateway.
+    * The file is UTF-8 text with one question per line. Blank lines and lines starting
+    * with '#' are ignored, except for the line #SESSION-RESET, which makes the questions
+    * after it run under a new session. The file is read to its end before the current
+    * session is dropped and the cache is emptied, so a file that cannot be read leaves
+    * both as they were.
+    * @param path -- the question file, or null for the default one
+    */
    public void createSCCache(String path)
    	 throws Exception
    	 {
-		BufferedReader input = null;
 		LRUQueryCache qcache = null;
 		
 		try 
@@ -98,7 +109,9 @@
 				throw new IndexException("SCC_QUESTION_FILE_DOES_NOT_EXISTS",
 											new Object[]{path});			
 			IGateway gw = ArchExecution.context().gateway();
-			input = new BufferedReader(new InputStreamReader(new FileInputStream(target), "UTF-8"));
+			// The whole file is read here, so that a read failure surfaces before the session or
+			// the cache has been touched.
+			List script = readScript(target);
 			// Dropping the current session here means the session returned by the later assure
 			// call is not carried over from before this run.
 			SessionAccess.remove();
@@ -106,8 +119,6 @@
 			String hostName = InetAddress.getLocalHost().getHostName();
 			String hostAddr = InetAddress.getLocalHost().getHostAddress();		
 			NodeBuilder parser = new NodeBuilder(Request.instantiator);		
-			String question = null;
-			StringBuffer textualRequest = new StringBuffer();
 			Session session = SessionAccess.assure();
 			qcache = (LRUQueryCache)Execution.context().getUDS().getQueryCache();
 			boolean updated = false;
@@ -117,38 +128,20 @@
 			qcache.setStoreEnabled(false);
 			qcache.delete();
 			
-			while ((question = input.readLine()) != null)
+			for (Iterator entries = script.iterator(); entries.hasNext(); )
 				{
-				question = question.trim();
-				
-				// Lines starting with '#' are comments, except the session reset marker
-				if (question.startsWith("#"))
+				String question = (String)entries.next();
+
+				// The reset marker replaces the session, so later questions draw transaction
+				// ids from a new session. It is an instruction and is never sent as a question.
+				if (question.equals(SESSION_RESET))
 					{
-					// The reset marker replaces the session, so later questions draw transaction
-					// ids from a new session; other lines starting with # are skipped.
-					if (question.equals("#SESSION-RESET"))
-						{
-						SessionAccess.remove();
-						session = SessionAccess.assure();
-						}
-					else
-						continue;
+					SessionAccess.remove();
+					session = SessionAccess.assure();
+					continue;
 					}
-													
-				// StringBuffer.delete clamps the end index to the current length, so this empties
-				// the buffer for reuse.
-				textualRequest.delete(0, Integer.MAX_VALUE);										
-				textualRequest.append("<message type=\"request\">");
-				textualRequest.append("    <params>");
-				textualRequest.append("        <param name=\"type\">SCCacheCreation</param>");
-				// The question is XML-escaped so that characters such as < or & cannot break the
-				// request document.
-				textualRequest.append("        <param name=\"Question\">" + XMLUtil.escapeXML(question) + "</param>");
-				textualRequest.append("        <param name=\"TransactionId\">" + session.getNextTransactionId() + "</param>");
-				textualRequest.append("    </params>");
-				textualRequest.append("</message>");
-					
-				Request request = (Request)parser.process(new StringReader(textualRequest.toString()));
+
+				Request request = buildRequest(parser, question, session);
 				request.setPrincipal(principal);
 				request.setUserHost(hostName);
 				request.setUserAddress(hostAddr);	
@@ -178,8 +171,6 @@
 			}
 		finally
 			{					
-			if (input != null)
-				try { input.close(); } catch (IOException exs) {}
 			// qcache is still null if the failure happened before it was fetched, so turning
 			// storing back on is guarded.
 			if (qcache != null)
@@ -188,7 +179,63 @@
    	 }
 
    // -------------------------------------------------------------------------
+   // Private Methods
+
+   /**
+    * Reads a question file to its end and closes it.
+    * @param source -- the question file
+    * @return the trimmed questions and session reset markers as Strings, in file order;
+    * blank lines and comments are left out
+    */
+   private List readScript(File source)
+      throws IOException
+      {
+      List script = new ArrayList();
+      BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+      try
+         {
+         String line = null;
+         while ((line = input.readLine()) != null)
+            {
+            line = line.trim();
+            // Lines starting with '#' are comments, except the session reset marker
+            boolean comment = line.startsWith("#") && !line.equals(SESSION_RESET);
+            if (line.length() > 0 && !comment)
+               script.add(line);
+            }
+         }
+      finally
+         {
+         try { input.close(); } catch (IOException exs) {}
+         }
+      return script;
+      }
+
+   /**
+    * Wraps one question in a cache creation request that carries the next transaction id
+    * of the given session.
+    */
+   private Request buildRequest(NodeBuilder parser, String question, Session session)
+      throws Exception
+      {
+      StringBuffer textualRequest = new StringBuffer();
+      textualRequest.append("<message type=\"request\">");
+      textualRequest.append("    <params>");
+      textualRequest.append("        <param name=\"type\">SCCacheCreation</param>");
+      // The question is XML-escaped so that characters such as < or & cannot break the
+      // request document.
+      textualRequest.append("        <param name=\"Question\">" + XMLUtil.escapeXML(question) + "</param>");
+      textualRequest.append("        <param name=\"TransactionId\">" + session.getNextTransactionId() + "</param>");
+      textualRequest.append("    </params>");
+      textualRequest.append("</message>");
+      return (Request)parser.process(new StringReader(textualRequest.toString()));
+      }
+
+   // -------------------------------------------------------------------------
    // Private Variables
+
+   // The line of a question file that makes the following questions use a new session.
+   private static final String SESSION_RESET = "#SESSION-RESET";
 
 
    IndexService indexService = null;
